The three polls in MainViewModel run at fixed rates: both running-order polls query every 10 seconds and the price poll every 5 seconds. A screen that only needs an occasional refresh cannot slow its poll down, and one that waits for a quick answer cannot speed it up. Let the caller choose the period in whole seconds when it starts each poll, independently for all three. Starting a poll without a period must behave as it does today. A zero or negative period must be refused, without disturbing a poll that is already running.

The three start functions share one shape. Each clears its old CompositeDisposable, subscribes to Observable.interval, and puts the subscription in a new container. The period is a literal inside each body: 10 in getRunningOrderCompositeDisposable and getRunningOrderCompositeDisposable2, and 5 in queryPriceResult. None of the signatures gives a caller any influence over it, so the request rate is a decision of the ViewModel alone.

That is awkward because the second running-order poll exists so that a caller can run its own poll independently of the first. It can start and stop independently, but it cannot run at a different rate. The price poll has a similar limit: a screen waiting for a final price and a screen showing a rough figure both get one query every 5 seconds. The right rate depends on what the screen is doing, and only the screen knows that.

The natural place for the choice is the start call, as an optional parameter called periodSeconds. The alternative that the class suggests is a mutable property for each poll, next to the container fields. I don't want that, because a property changed while a poll is running would either have no effect until the next start or need a setter that restarts the subscription. A parameter is fixed for the life of the subscription, exactly as orderId already is in queryPriceResult, so the two arguments follow one rule.

The defaults have to reproduce today's rates. I put them in a private companion object as two constants, 10L for both running-order polls and 5L for the price poll. The homepage observer starts the first poll with no argument, and that call must keep compiling and keep its 10-second rate. I also mark the three functions with @JvmOverloads, so that the shorter signatures remain available to any Java caller. The constants stay private, because a caller that wants the default simply leaves the argument out.

With the default, nothing moves. getRunningOrderCompositeDisposable() ticks at 0, 10, 20 and 30 seconds under the present lines, and it still does when periodSeconds falls back to 10. With a period of 30, the same function ticks at 0, 30 and 60 seconds, which is three requests in the first minute, counting the one at 60 seconds, instead of the seven that the fixed period gives. Such a call cannot even be written today.

For the price poll, queryPriceResult("A") queries at 0, 5, 10 and 15 seconds both before and after. queryPriceResult("A", 2) queries at 0, 2, 4 and 6 seconds. The initial delay stays 0 in every case, so a long period delays only the repeats and never the first result. I see no reason to make the initial delay adjustable as well, since every poll here is meant to answer at once.

Opening the period to callers also opens it to bad values. RxJava raises a negative period to zero, and a period of zero makes interval repeat with no pause between ticks. Here that would mean calling launchGo in a tight loop and flooding the server. So checkPeriod refuses anything that is not greater than 0 with an IllegalArgumentException whose message contains the value. Silently replacing a bad value with the default would be gentler, but it would hide a mistake in the calling screen. The smallest accepted value is 1.

The position of that check matters. It has to run before the old container is cleared; otherwise a call with 0 would stop a healthy poll and then throw, leaving the screen with no updates at all. With the check first, a refused call leaves the running subscription and its container untouched. The check lives in one small function in the companion object because all three start functions need the same condition and the same message.

Restarting needs a clear rule too. Each start call already replaces the earlier subscription, so the latest period wins without any new state. The consequence is that a call without an argument returns the poll to its default rate, even if the previous call asked for 30 seconds. That follows from the replacement behaviour, but it could surprise someone when one screen sets a period and an observer later starts the same poll plainly. I state it in the documentation instead of remembering the last period, because remembering it would change what a plain call means.

Ticks still don't wait for the previous request. At 5 seconds, a price request that takes 4 seconds finishes before the next one starts; at 2 seconds, the same request overlaps the following one. The present comments describe this for the fixed periods, so I reword them in terms of the chosen period. I don't add any skipping of ticks, since that would alter the default behaviour on slow connections, and it is a separate question from choosing the rate.

Several comments become false once the period varies. The documentation of the first running-order poll and of the price poll names fixed intervals, and so do the comments above their interval calls. The comment in getRunningOrder2 says that it is called every 10 s, which holds only for the default, so it should speak of each tick instead. The file header also describes how the polls start, and it is the right place to mention that the period is an optional argument.

Tests should replace RxJava's computation scheduler with a TestScheduler and count the queries. Each poll started without a period should keep its 10- or 5-second ticks, and a custom period should give the first query at 0 and the next one a full period later. The two running-order polls should run at different periods side by side. A second start with another period should leave only the new rhythm. Finally, 0 and -1 should both throw while an already running poll keeps ticking, which pins down that the check comes before the clearing.

@@ -4,7 +4,8 @@
  * through a toast on defUI, or by dismissing the dialog. Request work is handed to helper
  * functions and small callable objects, many of which receive this ViewModel as an argument. Three
  * RxJava interval subscriptions poll the running order (two independent channels) and the price
- * result. Each start call replaces any earlier subscription of its kind, the stop calls clear it,
+ * result. The period of each poll is an optional argument of its start call, in seconds. Each
+ * start call replaces any earlier subscription of its kind, the stop calls clear it,
  * and onCleared disposes all three.
  */
 package com.obnevio.general_framework.viewmodel
@@ -52,6 +53,26 @@
 import dorvalix.wanandroid.model.repository.GeminiRepository
 
 class MainViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Period of either running-order poll when its start call passes none.
+         */
+        const val RUNNING_ORDER_PERIOD_SECONDS = 10L
+
+        /**
+         * Period of the price poll when its start call passes none.
+         */
+        const val PRICE_RESULT_PERIOD_SECONDS = 5L
+
+        /**
+         * RxJava raises a negative period to zero, and an interval with period zero repeats
+         * without a pause, which would flood the server with requests.
+         */
+        fun checkPeriod(periodSeconds: Long) {
+            require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+        }
+    }
+
     /**
      * lazy uses its default synchronized mode, so the first access from any thread builds one
      * GeminiRepository and every later access reuses it. In this class only getclearStopWaitFlag,
@@ -218,21 +239,26 @@
      */
     private var mRuningOrderCompositeDisposable2: CompositeDisposable? = null
     /**
-     * Polls the running order at once and then every 10 seconds. A second call clears the previous
-     * subscription first, so repeated calls never stack polls. The field is private, so in this
+     * Polls the running order at once and then every periodSeconds seconds, 10 by default. A second
+     * call clears the previous subscription first, so repeated calls never stack polls and the
+     * latest period wins; a call without a period goes back to the default. A period below 1 throws
+     * IllegalArgumentException and leaves a running poll as it is. The field is private, so in this
      * class only stopRunningOrderDisposable, another start call or onCleared ends the poll.
      */
-    fun getRunningOrderCompositeDisposable() {
+    @JvmOverloads
+    fun getRunningOrderCompositeDisposable(periodSeconds: Long = RUNNING_ORDER_PERIOD_SECONDS) {
+        // Checked before the clear below, so a refused call does not stop the current poll.
+        checkPeriod(periodSeconds)
         // Clearing the old container first disposes its interval, so at most one first-channel
         // poll runs even when this method is called repeatedly.
         mRuningOrderCompositeDisposable?.apply {
             this.clear()
         }
-        // interval(0, 10, SECONDS) emits at once and then every 10 s on RxJava's computation
-        // scheduler, so getRunningOrder is called off the main thread, for example at 0, 10, 20
-        // and 30 s in the first half minute. Ticks do not wait for the previous request to finish,
-        // so a response slower than 10 s overlaps the next request.
-        val observable = Observable.interval(0, 10, TimeUnit.SECONDS).subscribe {
+        // interval emits at once and then once per period on RxJava's computation scheduler, so
+        // getRunningOrder is called off the main thread, for example at 0, 10, 20 and 30 s with
+        // the default period. Ticks do not wait for the previous request to finish, so a response
+        // slower than the period overlaps the next request.
+        val observable = Observable.interval(0, periodSeconds, TimeUnit.SECONDS).subscribe {
             getRunningOrder()
         }
         // A new container replaces the cleared one instead of reusing it. The subscription has
@@ -243,13 +269,16 @@
 
     /**
      * Same steps as getRunningOrderCompositeDisposable, but it feeds getRunningOrder2 through the
-     * second container, so the two polls start and stop independently.
-     */
-    fun getRunningOrderCompositeDisposable2() {
+     * second container, so the two polls start and stop independently and may use different
+     * periods.
+     */
+    @JvmOverloads
+    fun getRunningOrderCompositeDisposable2(periodSeconds: Long = RUNNING_ORDER_PERIOD_SECONDS) {
+        checkPeriod(periodSeconds)
         mRuningOrderCompositeDisposable2?.apply {
             this.clear()
         }
-        val observable = Observable.interval(0, 10, TimeUnit.SECONDS).subscribe {
+        val observable = Observable.interval(0, periodSeconds, TimeUnit.SECONDS).subscribe {
             getRunningOrder2()
         }
         mRuningOrderCompositeDisposable2 = CompositeDisposable()
@@ -294,7 +323,7 @@
      * from here.
      */
     fun getRunningOrder2() {
-        // Called every 10 s by getRunningOrderCompositeDisposable2 and never by the first poll. A
+        // Called on each tick of getRunningOrderCompositeDisposable2, never by the first poll. A
         // failure is copied into a new ResponseThrowable holding only the code and message.
         launchGo(
             { runningOrder2Request() },
@@ -376,21 +405,24 @@
     * */
     private var compositeDisposable: CompositeDisposable? = null
     /**
-     * Polls the price result for this order at once and then every 5 seconds. A second call clears
-     * the earlier poll, so only one order is polled at a time. The orderId is fixed for the life
-     * of the subscription, so a different order needs a new call. Only stopDisposable, another
-     * call here or onCleared ends it.
-     */
-    fun queryPriceResult(orderId: String) {
+     * Polls the price result for this order at once and then every periodSeconds seconds, 5 by
+     * default. A second call clears the earlier poll, so only one order is polled at a time. The
+     * orderId and the period are fixed for the life of the subscription, so changing either needs
+     * a new call. A period below 1 throws IllegalArgumentException and leaves a running poll as it
+     * is. Only stopDisposable, another call here or onCleared ends it.
+     */
+    @JvmOverloads
+    fun queryPriceResult(orderId: String, periodSeconds: Long = PRICE_RESULT_PERIOD_SECONDS) {
+        checkPeriod(periodSeconds)
         // Clearing first ends the poll for any earlier orderId. For example, calling with order A
         // and then order B leaves only B being queried.
         compositeDisposable?.apply {
             this.clear()
         }
-        // interval(0, 5, SECONDS) queries at once and then every 5 s on the computation scheduler,
-        // for example at 0, 5, 10 and 15 s in the first 15 seconds. Each tick starts without
-        // waiting for the previous request.
-        val observable = Observable.interval(0, 5, TimeUnit.SECONDS).subscribe {
+        // interval queries at once and then once per period on the computation scheduler, for
+        // example at 0, 5, 10 and 15 s with the default period. Each tick starts without waiting
+        // for the previous request.
+        val observable = Observable.interval(0, periodSeconds, TimeUnit.SECONDS).subscribe {
             queryPriceResultMethod(orderId)
         }
         // This new container is the one stopDisposable and onCleared act on.
